The "you may like" row on the details screen is built only from the item's first genre. If that genre returns nothing, or returns only the item already on screen, the row never appears, even when the item's other genres would have related titles. Details pages for items whose first genre is niche end up with nothing to browse.

When the first genre produces no usable suggestions, the screen should try the item's other genres in order and show the first one that works. "See More" should then open the full list for the genre the row actually shows.

Today `setupRelatedMovieListRow` sends a single request to `getMoreBasedOnGenre` with `mSelectedItem.getGenres().get(0)`. The row is added only when the response has data with a non-empty item list. Items whose content ID matches the current item are filtered out. If the list is a single item equal to the current one, the callback returns early and adds nothing. A null response, null data or an empty list also adds nothing. In none of these cases does anything else happen, so an item with several genres shows no related row whenever its first genre comes up empty. The "See More" click handler also hard-codes `get(0)`, tying the see-all list to the first genre.

I will give the method a genre index. The details callback starts it at index 0. The guard that now checks `!getGenres().isEmpty()` becomes `genreIndex < getGenres().size()`. When the index passes the last genre, no request is sent and the chain stops. The genre is read once into a final local, used in the request and captured by the callback. At the top of the callback, a new helper, `hasRelatedItems`, decides whether the response holds at least one item whose content ID differs from the current one, compared ignoring case as the existing filter does. If it does not, the callback requests the next index and returns. Otherwise the existing row-building code runs unchanged.

I considered adding `else` branches at each nesting level of the existing callback, or setting a flag at its end. The nesting has three levels plus an early return, so an `else` fallback would need three separate branches and an end-of-callback flag would be skipped by that return. One check up front in a small helper covers all of them and leaves the row-building code untouched. Recursing through the same method also keeps the existing preconditions on catalog and content IDs in one place.

The genre that produced the row is stored in a new private field, set right before the header and row are added. That happens on the main thread in the same pass that adds the "See More" card. The click handler reads that field instead of `getGenres().get(0)`. Because the "See More" card exists only inside a row built in that pass, the field is always set by the time the card can be clicked. I will rewrite the comment there, which currently justifies `get(0)`, to match.

Chained requests can outlive the fragment. The details subscription is unsubscribed in `onDestroy`, but the related requests are not stored. A retry calls `getActivity()` for the language and the header text, so I only retry while `isAdded()` is true. I also correct the class header comment, which speaks of the first genre and of "both requests".

One edge case changes slightly. Today, a response of two to four items that all match the current item adds a row with an empty adapter. With the up-front check, that response counts as no related items and the next genre is tried. I think an empty row was never intended. The single-match early return inside the callback can no longer be reached, but I leave it as it is.

For example, take genres "Drama" and "Comedy", where Drama returns only the current item. Today the list size is 1 and it matches, so the callback returns and there is no row. With the fallback, Comedy is requested. If it returns five items, none of them the current one, the row shows five cards plus "See More", because the size is greater than four. Clicking "See More" passes "Comedy" as `genere`. In a second example, Drama returns five items, one of them the current item. Both today and afterwards the row shows four cards plus "See More", no second request is made, and "See More" passes "Drama".

A test should cover four things. The first genre yielding only the current item should trigger a second request for the second genre. A null or empty response for every genre should end with no row and no request past the last genre. "See More" should carry the genre of the row actually shown. A first genre with results should send exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Shows a TV details screen for one catalog item. It reads catalog and content IDs from the
  * launching intent, fetches the item's details, and fills a leanback adapter with a full-width
- * overview row. A "you may like" row of items sharing the first genre follows when its own
- * response arrives. Both requests run on a new thread and deliver on the main thread, and a
+ * overview row. A "you may like" row of items sharing the first genre with related items follows
+ * once its response arrives. All requests run on a new thread and deliver on the main thread, and a
  * connectivity check runs first, swapping the details container for an error fragment when
  * offline. Clicking a related card opens either the see-all list or this screen for the chosen
  * item, and continue-watching events from the event bus refresh the description presenter.
@@ -92,6 +92,11 @@
      */
     public String mCatalogId;
     private String mContentID;
+    /**
+     * Genre whose results filled the "you may like" row; the See More card opens the see-all list
+     * for this genre. Null until a related row has been added.
+     */
+    private String mRelatedGenre;
     RestClient mRestClient;
     private ApiService mApiService;
     Fragment fragment;
@@ -219,7 +224,7 @@
                                 // is in place.
                                 setupDetailsOverviewRow();
                                 setupDetailsOverviewRowPresenter();
-                                setupRelatedMovieListRow();
+                                setupRelatedMovieListRow(0);
                                 setAdapter(mAdapter);
                                 initializeBackground(mSelectedItem);
                                 Constatnt.dismissProgressDialog();
@@ -351,11 +356,11 @@
                   Constatnt.content_source = "More in";
               }
               // Matches the trailing card built in setupRelatedMovieListRow, titled "See More";
-              // that card exists only after the genre check there passed, so get(0) below finds a
-              // genre.
+              // that card exists only after a genre produced the row, so mRelatedGenre names the
+              // genre whose results the row shows.
               if (mSupportList.getTitle().equalsIgnoreCase("see more")){
                   Intent intent = new Intent(getActivity(), SeeAllActivity.class);
-                  intent.putExtra("genere",  (String) mSelectedItem.getGenres().get(0));
+                  intent.putExtra("genere",  mRelatedGenre);
                   intent.putExtra("catalog_id",  mCatalogId);
                   intent.putExtra("is_episode",  false);
                   intent.putExtra("title",  PreferenceHandlerForText.getYouMayLikeText(getActivity()));
@@ -401,25 +406,32 @@
     }
 
 
-    private void setupRelatedMovieListRow() {
+    /**
+     * Builds the "you may like" row from the genre at genreIndex; when that genre yields no item
+     * other than the current one, the next genre is tried, until the genres run out.
+     */
+    private void setupRelatedMovieListRow(final int genreIndex) {
         // The header text is read once here and captured by the response callback.
         String subcategories[] = {
                 PreferenceHandlerForText.getYouMayLikeText(getActivity())
     };
 
 
-        // Requests up to 20 items sharing the first genre and, on a non-empty response, appends a
-        // "you may like" row to mAdapter.
+        // Requests up to 20 items sharing the genre at genreIndex and, when the response holds an
+        // item other than the current one, appends a "you may like" row to mAdapter; otherwise
+        // the next genre is requested.
         final ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new ReletedCardRepresenter());
-        // The related row needs a non-empty catalog id, content id and genre list on the loaded
-        // item. The request itself uses mCatalogId from the intent.
+        // The related row needs a non-empty catalog id and content id on the loaded item and a
+        // genre at genreIndex; once genreIndex passes the last genre no request is sent. The
+        // request itself uses mCatalogId from the intent.
         if (mSelectedItem !=null && mSelectedItem.getCatalogId() !=null && mSelectedItem.getContentId() !=null
          && !( mSelectedItem.getCatalogId().isEmpty()) && !(mSelectedItem.getContentId().isEmpty() )
-         && mSelectedItem.getGenres() != null && !mSelectedItem.getGenres().isEmpty()){
-
+         && mSelectedItem.getGenres() != null && genreIndex < mSelectedItem.getGenres().size()){
+
+        final String genre = (String) mSelectedItem.getGenres().get(genreIndex);
         mApiService.getMoreBasedOnGenre(
                  mCatalogId ,
-                        (String) mSelectedItem.getGenres().get(0),
+                        genre,
                20,
                 PreferenceHandler.getAppLanguage(getActivity()),
                 "tvapps")
@@ -428,6 +440,14 @@
                 .subscribe(new Action1<ListResonse>() {
                     @Override
                     public void call(ListResonse resonse) {
+                        // A genre with nothing but the current item falls through to the next
+                        // genre, as long as the fragment is still attached.
+                        if (!hasRelatedItems(resonse)) {
+                            if (isAdded()) {
+                                setupRelatedMovieListRow(genreIndex + 1);
+                            }
+                            return;
+                        }
 
                         if (resonse !=null){
                             Data data = resonse.getData();
@@ -467,6 +487,7 @@
                                     if (listItem !=null && listItem.size() >4){
                                         listRowAdapter.add(pbItem);
                                     }
+                                    mRelatedGenre = genre;
                                     HeaderItem header = new HeaderItem(0, subcategories[0]);
                                     mAdapter.add(new ListRow(header, listRowAdapter));
 
@@ -491,6 +512,26 @@
     }
 
     /**
+     * True when the related response holds at least one item other than the one shown here, so a
+     * row built from it would not be empty.
+     */
+    private boolean hasRelatedItems(ListResonse resonse) {
+        if (resonse == null || resonse.getData() == null) {
+            return false;
+        }
+        List<Item> listItem = resonse.getData().getItems();
+        if (listItem == null) {
+            return false;
+        }
+        for (Item item : listItem) {
+            if (!item.getContentId().equalsIgnoreCase(mSelectedItem.getContentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rounds dp times screen density; for example, 350 dp at density 1.5 gives 525 pixels.
      */
     public int convertDpToPixel(Context ctx,int dp){
